The zoom animation blends the user zoom linearly, so a zoom from 1 to 4 looks fast at the start and sluggish near the end, and zooming out does the reverse. Let whoever starts the animation choose a zoom that changes by a constant ratio over the run, with the pan staying in step with it. Existing callers must keep the linear blend. If a user zoom is not positive, the linear blend applies.

In invoke, the animated value goes straight into DispatcherUtils.lerp for the user zoom, and again into CoroutineUtils2.lerp for the pan. The zoom therefore grows by equal amounts per unit of fraction. People perceive scale as a ratio, though, so equal amounts look uneven: a step from 1 to 1.3 is a large change, while a step from 3.7 to 4 is barely noticeable. Nothing in the constructor lets a caller ask for anything else.

Take a zoom from 1 to 4, assuming the helper is the usual linear one. At fraction 0.5 the present line gives 2.5, so the first half magnifies by 2.5 and the second half only by 1.6. With a constant ratio the midpoint should be 2, each half doubling the size. Zooming out from 4 to 1 also gives 2.5 today and should also give 2.

The tempting fix is to replace only the zoom lerp with a power expression. That would leave the pan running on the raw fraction while the zoom runs on a curve. Both pans are multiplied by their own zoom before blending, so a linear zoom and a linear pan move together, which is probably what keeps the gesture's focus steady on screen. Bending one without the other would make the content drift mid-animation. So I reshape the fraction instead: with ratio r = end / start, the weight is (r^f - 1) / (r - 1), and both lerps take that weight. For 1 to 4 at 0.5 the weight is 1/3, which gives zoom 2, and a blended pan from 0 to 300 would sit at 100 instead of 150. For 4 to 1 the weight is 2/3, which again gives 2. An easing curve set on the animation itself could not do this as simply, because the right curve depends on the two zooms.

The formula needs care in two cases. If the zooms are equal, r - 1 is zero, so the raw fraction is returned and a pure pan stays linear. If either user zoom is zero, negative or NaN, a constant ratio has no meaning, and the raw fraction is used as well. The checks are written as negated greater-than comparisons so that NaN falls into that branch. At fraction 0 the weight is 0, and at 1 it is exactly 1, since Math.pow with exponent 1 returns its base. A fraction slightly above 1 also works, because the power stays finite and positive. I compute in double so that two nearly equal float zooms still divide cleanly.

The choice arrives through an additional constructor with a trailing boolean. CameraAnimationCoroutine.kt constructs this class, so the seven-argument constructor stays and delegates with false. In that mode the weight is the fraction itself, and both lerps receive the number they receive today. The fraction is now read once per step rather than twice, so zoom and pan are certain to use the same value. Base zoom still comes from the start position, as the existing comment says.

A test should pin the linear midpoint of 2.5 through the old constructor, and the constant-ratio midpoint of 2 in both directions. It should check that fractions 0 and 1 land on the start and end user zoom in either mode. It should also cover equal zooms with different pans, plus a zero start zoom, both of which should match the linear result. For the pan, comparing a step at fraction 0.5 in the new mode from 1 to 4 with a linear step at 1/3 should give the same layout within float tolerance.

@@ -18,8 +18,17 @@
      * Passed through unchanged into every ProgressLayout this lambda produces.
      */
     public final long startTime;
+    /**
+     * When true, the user zoom changes by a constant ratio over the animation instead of by a
+     * constant amount, and the pan follows the same curve.
+     */
+    public final boolean geometricZoom;
 
     public InterpolateStateLambda(AbsoluteZoomFactor absoluteZoomFactor, AbsoluteZoomFactor absoluteZoomFactor2, SizedOffset sizedOffset, PanOffset panOffset, SizedOffset sizedOffset2, SuspendFunctionHolder suspendFunctionHolder, long j) {
+        this(absoluteZoomFactor, absoluteZoomFactor2, sizedOffset, panOffset, sizedOffset2, suspendFunctionHolder, j, false);
+    }
+
+    public InterpolateStateLambda(AbsoluteZoomFactor absoluteZoomFactor, AbsoluteZoomFactor absoluteZoomFactor2, SizedOffset sizedOffset, PanOffset panOffset, SizedOffset sizedOffset2, SuspendFunctionHolder suspendFunctionHolder, long j, boolean z) {
         super(1);
         this.startPos = absoluteZoomFactor;
         this.endPos = absoluteZoomFactor2;
@@ -28,20 +37,37 @@
         this.endSize = sizedOffset2;
         this.stateHolder = suspendFunctionHolder;
         this.startTime = j;
+        this.geometricZoom = z;
+    }
+
+    /**
+     * Maps the animation's fraction to the weight of the end state. Zoom and pan share this weight
+     * so that they stay in step.
+     */
+    private float blendWeight(float fraction) {
+        float startZoom = this.startPos.userZoom;
+        float endZoom = this.endPos.userZoom;
+        // A constant ratio needs two positive zooms, and equal zooms leave no curve to follow.
+        if (!this.geometricZoom || !(startZoom > 0.0f) || !(endZoom > 0.0f) || startZoom == endZoom) {
+            return fraction;
+        }
+        double ratio = (double) endZoom / startZoom;
+        return (float) ((Math.pow(ratio, fraction) - 1.0d) / (ratio - 1.0d));
     }
 
     @Override
     public final Object invoke(Object obj) {
         AnimatedValue animatedValue = (AnimatedValue) obj;
+        float weight = blendWeight(((Number) animatedValue.scope.getValue()).floatValue());
         // Only userZoom is interpolated. baseZoom is always taken from the start position.
-        float zoom = DispatcherUtils.lerp(this.startPos.userZoom, this.endPos.userZoom, ((Number) animatedValue.scope.getValue()).floatValue());
+        float zoom = DispatcherUtils.lerp(this.startPos.userZoom, this.endPos.userZoom, weight);
         AbsoluteZoomFactor absoluteZoomFactor = new AbsoluteZoomFactor(zoom, this.startPos.baseZoom);
         // XOR with 0x8000000080000000L flips the sign of both packed float halves.
         long startPan = MemberDescriptor.times(this.startOffset.value ^ 0x8000000080000000L, this.startPos.getZoom());
         // Both offsets are negated and passed through times with their own zoom. The blended value
         // is negated again and passed through div with the new zoom.
         long endPan = MemberDescriptor.times(this.endSize.offset ^ 0x8000000080000000L, this.endPos.getZoom());
-        long pan = MemberDescriptor.div(CoroutineUtils2.lerp(((Number) animatedValue.scope.getValue()).floatValue(), startPan, endPan) ^ 0x8000000080000000L, absoluteZoomFactor.getZoom());
+        long pan = MemberDescriptor.div(CoroutineUtils2.lerp(weight, startPan, endPan) ^ 0x8000000080000000L, absoluteZoomFactor.getZoom());
         // The high 32 bits hold the first float and the low 32 bits the second. Each half is
         // checked separately below.
         float intBitsToFloat = Float.intBitsToFloat((int) (pan >> 32));
